The bounds builder always produces the tightest rectangle around what was included. A single point therefore gives a rectangle with no width or height, and a straight north-south or east-west line gives one that is flat on one axis. Anything that frames a map view needs some room. Let callers ask for a proportional margin and for a smallest span per axis. Added room must stop at the poles and at 180 degrees of longitude, negative or non-finite amounts must be rejected, and a reset must clear both settings. Callers that ask for neither must get exactly today's rectangle.

Today build hands the collected limits straight to the factory: one corner is created from minX and minY, the other from maxX and maxY. The only thing it checks first is whether any limit is still infinite, which means nothing was included since the last reset. So the result is the tight hull of the input and nothing else, and the builder has no setting that could ask for anything wider.

That is right for measuring but awkward for framing. If the only thing included is the point 52.5, 13.25, the limits are finite, the check passes, and both corners come out as 52.5, 13.25. The rectangle has zero span on both axes, so a zoom level derived from it has nothing to work with. A track that runs due north has the same trouble on y only. Even a healthy rectangle puts its outermost points exactly on the edge, where a marker is probably cut in half.

I could leave this to each caller, since the limits are public fields that anyone may overwrite before calling build. But the map search screen and the route alternatives code both start from an Extent.PointFactory, and the route summary starts from an Extent.ExtentFactory, so the same arithmetic, with the same corner cases near the poles, would end up in several places. The builder already owns the limits and the moment they become an Extent, so it is the natural home for it.

It has to be opt-in. The route span calculation multiplies maxY minus minY by a length per degree, so a rectangle that quietly grew would turn into a wrong distance there. With no margin and no minimum span set, the padding comes out as exactly zero, and both edge helpers return the edge they were given without doing any arithmetic on it. Existing callers then pass the same four numbers to the factory as they do now, in the same order.

I also want the padding computed inside build and not written back into the limits. If the setters widened minX and the rest on the spot, the outcome would depend on whether they were called before or after the last include, and a second build would pad an already padded rectangle. Keeping the settings in three private fields means the public limits go on describing what was included, the call order stops mattering, and building twice gives the same answer twice.

The two settings need a clear rule for working together. The margin is a fraction of the axis's own span, added on each side. The minimum span is compared with the width after that margin, and only if it is still too small does it take over, widening evenly around the middle. With x from 10 to 20, y from 30 to 50 and a margin of 0.1, today's corners are 10, 30 and 20, 50; the new ones are 9, 28 and 21, 52. A margin alone cannot help the single point, because a tenth of nothing is nothing. With a minimum span of 0.5 on x and 1.0 on y, that point gives corners 52.25, 12.75 and 52.75, 13.75. I take the span per axis because a degree of longitude covers less ground away from the equator, and the caller is better placed to choose the two numbers.

Near the ends of the scale the added room has to stop, since x is latitude and y is longitude. A point at latitude 89.5 with a minimum x span of 2 would reach 90.5; the new code stops it at 90 and gives 88.5 to 90. That is 1.5 wide, less than asked for, and I accept it: sliding the whole rectangle down to recover the width would move its centre, and wrapping longitude past 180 would need a rectangle whose minimum exceeds its maximum. The stop applies only to the room being added. An edge that already sits at or beyond the limit is returned as it is, so padding never cuts off something that was included.

Bad amounts should fail where they are set. A negative margin would shrink the rectangle and drop included points, and an infinite margin times a zero span is not a number. Both setters therefore throw IllegalArgumentException for negative, NaN or infinite values, while zero stays legal as the way to switch a setting off. The minimum span checks both arguments before it stores either one.

The reset method has to clear the new fields too. The constructor's starting state and the state after a reset ought to be the same thing, and a reused builder that silently kept a margin from its previous job would be hard to track down. The new methods are final like build, so I still have to check that no concrete factory already declares a method with the same name and parameters; I think that is unlikely.

Tests should pin down the unpadded case first: the corners equal the included limits exactly, including for a single point. After that come the two worked examples, the latitude stop at 90 with its longitude counterpart at 180, an included edge beyond the limit staying put, and a margin and minimum span set together where each one wins in turn. I would also build twice and compare, reset and confirm the padding is gone, and try a negative, a NaN and an infinite amount on each setter.

@@ -2,7 +2,8 @@
  * Describes an axis-aligned rectangle by its four edges, with a containment test and a builder
  * that grows a rectangle from points and other bounds. The builder starts empty at infinite limits
  * and each include call widens the limits. build then turns the result into an Extent whose two
- * corners come from the builder acting as an Extent.ShapeFactory.
+ * corners come from the builder acting as an Extent.ShapeFactory. On request build also leaves room
+ * around the included values, as a margin, a minimum span or both.
  */
 package g.a.tf.model;
 
@@ -29,13 +30,22 @@
 
     /**
      * A mutable accumulator; a concrete subclass must also implement Extent.ShapeFactory, or build
-     * throws ClassCastException at its cast.
+     * throws ClassCastException at its cast. The public limits hold only what was included; any
+     * requested padding is worked out in build and never written back to them.
      */
     abstract class BoundsBuilder {
         public double minX;
         public double maxX;
         public double minY;
         public double maxY;
+
+        // Ends of the latitude (x) and longitude (y) scales, where padding stops.
+        private static final double LIMIT_X = 90.0;
+        private static final double LIMIT_Y = 180.0;
+
+        private double margin;
+        private double minSpanX;
+        private double minSpanY;
 
         public BoundsBuilder() {
             reset();
@@ -59,6 +69,11 @@
             this.maxX = Double.NEGATIVE_INFINITY;
             this.maxY = Double.NEGATIVE_INFINITY;
 
+            // Padding belongs to one rectangle, so a reused builder starts without any.
+            this.margin = 0;
+            this.minSpanX = 0;
+            this.minSpanY = 0;
+
             return this;
         }
 
@@ -76,6 +91,30 @@
             return this;
         }
 
+        /**
+         * Widens the built rectangle on every side by this fraction of its span on that axis, e.g.
+         * 0.1 turns a span of 10 into 12.
+         */
+        public final BoundsBuilder withMargin(double fraction) {
+            requireAmount(fraction);
+            this.margin = fraction;
+
+            return this;
+        }
+
+        /**
+         * Widens the built rectangle evenly around its middle if, margin included, it is narrower
+         * than this. Near the end of a scale the result can still be narrower.
+         */
+        public final BoundsBuilder withMinimumSpan(double spanX, double spanY) {
+            requireAmount(spanX);
+            requireAmount(spanY);
+            this.minSpanX = spanX;
+            this.minSpanY = spanY;
+
+            return this;
+        }
+
         public final Bounds build() {
             // Limits that are still infinite mean nothing was included since the last reset, so
             // there is no rectangle to build.
@@ -84,7 +123,34 @@
             }
 
             Extent.ShapeFactory factory = (Extent.ShapeFactory) this;
-            return new Extent(factory.create(minX, minY), factory.create(maxX, maxY));
+            double padX = padding(maxX - minX, minSpanX);
+            double padY = padding(maxY - minY, minSpanY);
+            return new Extent(
+                    factory.create(lowerEdge(minX, padX, -LIMIT_X), lowerEdge(minY, padY, -LIMIT_Y)),
+                    factory.create(upperEdge(maxX, padX, LIMIT_X), upperEdge(maxY, padY, LIMIT_Y)));
+        }
+
+        private double padding(double span, double minSpan) {
+            double pad = margin > 0 ? span * margin : 0;
+            if (minSpan > 0 && span + 2 * pad < minSpan) {
+                pad = (minSpan - span) / 2;
+            }
+            return pad;
+        }
+
+        // An edge already at or beyond the limit was included that way and is left alone.
+        private static double lowerEdge(double edge, double pad, double limit) {
+            return pad == 0 || edge <= limit ? edge : Math.max(edge - pad, limit);
+        }
+
+        private static double upperEdge(double edge, double pad, double limit) {
+            return pad == 0 || edge >= limit ? edge : Math.min(edge + pad, limit);
+        }
+
+        private static void requireAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException();
+            }
         }
     }
 }
